Callers can only describe the encoder they want by its configuration, and the only thing taken from that to open one is the MIME type. A device often carries several encoders for one type, and an app that knows the usual pick is unsuitable there has no way to ask for another. Let callers say which encoder they want by its platform codec name, both when creating an encoder and when asking for its codec info. A name that is not an encoder for the configured type must fail with InvalidConfigException. Calls that give no name must behave as today.

createEncoder takes an EncoderConfig and hands createCodec a single string, encoderConfig.getMimeType(). Whatever createCodec does with it, a MIME type cannot tell two encoders of that type apart, so the choice probably falls to the platform's default. The codec info side has the same shape: its cache is keyed by a String, and the comment above it says that string is the MIME type. So there is one answer per type and no place for a caller to express a preference.

That matters because a device commonly has both a vendor encoder and a software one for the same type, and their limits differ. If the default handles some resolution badly, the caller would have to go round this class and use MediaCodec directly, losing the single checked InvalidConfigException that these methods declare. The codec info has to follow the same choice, since capabilities read from one encoder and applied to another are worse than none.

I add an overload of each public method that takes a codec name as a second argument. The one-argument methods keep their signatures and bodies, so existing calls compile and resolve as before. I considered a preference such as "software only" instead, but the platform's own query for that arrives only in later API levels, and it still could not separate two vendor encoders. A name is precise, and it is what MediaCodec.createByCodecName already accepts.

Passing the name straight to createByCodecName is not enough, though. That call opens decoders as happily as encoders, and it knows nothing about the configured MIME type. A caller who passes a decoder's name would receive a MediaCodec that only fails later, at configure time, far from the mistake. So I first look the name up in MediaCodecList and accept it only if the entry is an encoder and lists the configured type among its supported types. The list is read without opening a codec, so a wrong name never takes up a codec instance and there is nothing to release on the refusal path.

Take a config whose MIME type is video/avc on a device that has c2.android.avc.encoder beside a vendor encoder. Today createEncoder(config) passes only "video/avc" on, and the software encoder cannot be requested. With the name as second argument, the lookup finds an encoder entry that supports video/avc, and createByCodecName opens exactly that one. With c2.android.avc.decoder instead, the isEncoder check skips the entry, the loop ends, and the caller gets InvalidConfigException wrapping an IllegalArgumentException that reads "No encoder named c2.android.avc.decoder for video/avc". The same encoder name with a video/hevc config is refused too, because no supported type matches.

Some details of the lookup need care. MIME types are compared without regard to case, since a config may spell them differently from the platform; codec names are compared exactly. I search ALL_CODECS rather than the regular subset, because the caller has named the codec explicitly and the two checks already filter out what is unsuitable. A null name matches no entry and is refused like any unknown one, so it neither reaches createByCodecName nor quietly falls back to the default.

An encoder that passes the lookup can still fail to open. createByCodecName declares IOException and can throw IllegalArgumentException, and I wrap both in InvalidConfigException so that the named path has the same checked failure as its declaration promises. I wrap the refusal message in an IllegalArgumentException as well, so the exception always carries a cause.

For the named codec info I return the entry found in the list and leave codecInfoCache alone. Putting it there under the MIME type would be a real bug: a later getCodecInfo(config) for the same type would then receive the named encoder's info instead of the default's. Since the lookup opens no codec, there is little to save by storing it under a second kind of key. The comment on the cache should say that it covers only lookups made without a name, otherwise the next reader may well assume it serves both.

Tests should pin down that a valid encoder name yields a codec and codec info bearing that name, and that an unknown name, a decoder's name, an encoder of another type and null all raise InvalidConfigException from both overloads. One more should ask for a named encoder's info and then call getCodecInfo with the config alone, checking that the second answer is still what it would have been without the first call. These need a device or a shadowed codec list, because the set of codecs belongs to the platform.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.util.LruCache;
 
 import androidx.camera.video.internal.encoder.InvalidConfigException;
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Looks the name up in the platform's codec list, without opening the codec. A name that is
+     * unknown, belongs to a decoder or does not encode the MIME type is refused.
+     */
+    private static MediaCodecInfo findEncoderInfo(
+            String codecName, String mimeType) throws InvalidConfigException {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || !info.getName().equals(codecName)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return info;
+                }
+            }
+        }
+        throw new InvalidConfigException(new IllegalArgumentException(
+                "No encoder named " + codecName + " for " + mimeType));
+    }
+
+    /**
      * Create {@link MediaCodec} encoder with {@link EncoderConfig}
      */
     public static MediaCodec createEncoder(
@@ -37,7 +58,25 @@
         return createCodec(encoderConfig.getMimeType());
     }
 
-    // Codec info cached by MIME type.
+    /**
+     * Create the {@link MediaCodec} encoder with the given codec name, which must support the
+     * MIME type of the {@link EncoderConfig}
+     */
+    public static MediaCodec createEncoder(
+            EncoderConfig encoderConfig, String codecName) throws InvalidConfigException {
+        // createByCodecName would open a decoder or an encoder of another type just as well.
+        findEncoderInfo(codecName, encoderConfig.getMimeType());
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } catch (IOException e) {
+            throw new InvalidConfigException(e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidConfigException(e);
+        }
+    }
+
+    // Codec info cached by MIME type, only for lookups without a codec name. Info of a named
+    // encoder must not be stored here, it would replace that of the default encoder.
     private static final LruCache<String, MediaCodecInfo> codecInfoCache =
             new LruCache<>(10);
 
@@ -71,4 +110,13 @@
         }
         return codecInfo;
     }
+
+    /**
+     * Gets {@link MediaCodecInfo} of the encoder with the given codec name, which must support
+     * the MIME type of the {@link EncoderConfig}
+     */
+    public static MediaCodecInfo getCodecInfo(
+            EncoderConfig encoderConfig, String codecName) throws InvalidConfigException {
+        return findEncoderInfo(codecName, encoderConfig.getMimeType());
+    }
 }
